When the membership screen opens, no type is selected, so tapping the open button does nothing until the user has tapped a row. If the server marks more than one type as checked, several rows are highlighted at once. The list should arrive with exactly one type selected: the server's choice if it made one, otherwise the first. That way the open button works straight away.

Today showVipTypes hands the server list to the adapter through setNewData without looking at the check flags. Each row's background comes only from item.isCheck(), and the open button looks for the first checked row. If nothing is checked, it silently skips showDefaultProgressDialog and presenter.loadBill. So when the server leaves every flag false, the screen shows all rows in the normal style and the main button looks broken until a row is tapped. The opposite case is also possible. The row click listener keeps at most one row checked only after a click on an unchecked row, so several rows flagged by the server stay highlighted together until the first tap on an unchecked row. The open button would then quietly pick the first of them.

I want to normalise the flags once, when the data arrives, in a small private helper called from the non-empty success branch of showVipTypes just before setNewData. That branch has already passed ListUtils.isEmpty, so the helper can safely fall back to get(0). It walks the list and keeps the first item whose isCheck() is true, clearing any later checked items. If it finds none, it checks the first item. A flag set by the server therefore still wins, which matters if the backend uses it to promote a recommended plan. The "at most one checked" rule that the click listener maintains now also holds from the start. Doing this in the presenter is another option, but the check flag is purely a view concern that the adapter and listeners here already own. Doing it in convertVipType would be wrong, because that method only draws one row and cannot see the others.

Examples: the server returns three types with every flag false. Today no row is highlighted, and tapping open does nothing. After the change, the first row gets shape_vip_select_check, and tapping open shows the progress dialog and calls loadBill with the first type's id. In the second case, the server returns types with the second and third flagged. Today both draw as checked and open uses the second. After the change, only the second stays checked, so what the user sees matches what open sends.

Nothing else needs to move. The click listener already handles later taps correctly, and onClick for the open button still tolerates an empty selection, which can now only happen with no data. Its comment about the button doing nothing stays true for that case. The empty and failure branches of showVipTypes are untouched. Since loadVipTypes runs once from initListeners, the helper runs once per load and cannot override a selection the user has already made.

A test should feed showVipTypes three unchecked items and assert that only index 0 is checked. It should feed two checked items and assert that only the first stays checked. It should also confirm that a single pre-checked item in the middle of the list stays the one selected.

@@ -179,6 +179,28 @@
         }
     }
 
+    /**
+     * Leaves exactly one type checked when the list arrives. A type the server already marked as
+     * checked wins, and if several are marked only the first keeps its mark. If none is marked,
+     * the first type is checked so the open button works without a tap. The list must not be
+     * empty.
+     */
+    private void applyDefaultSelection(List<VipTypeResponse> typeResponses) {
+        boolean found = false;
+        for (VipTypeResponse typeResponse : typeResponses) {
+            if (typeResponse.isCheck()) {
+                if (found) {
+                    typeResponse.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            typeResponses.get(0).setCheck(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +222,8 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyView.hide();
 
+                // Normalise the check flags before binding so exactly one row is highlighted.
+                applyDefaultSelection(typeResponses);
                 vipTypeAdapter.setNewData(typeResponses);
             } else {
                 setListVisible(false);
